Writing a stat record can recurse forever when a log file is marked as posting but is not full. `findFreeFile` hands such a file back, `write` sees the posting flag and rotates, and the rotation lands on the same file again. With one posting file and all others full, every `write` call ends in a stack overflow. When every file is full, the fallback also always clears the start slot, even if that file is being posted.

Posting files should never be chosen as the write target, and a file that is being posted should not be deleted while a non-posting file could be recycled instead. A single write should also never loop without end.

The manager keeps a ring of 20 log files per day suffix. `findFreeFile` walks from a start index around the ring. It returns the first slot whose file does not exist, or the first existing file whose header says it is not full. If every file is full, it deletes the file at the start index and returns that slot. `write` asks the current file for its header. If the file is posting, it calls `rotate()` and then calls itself again. If the append fails because the file is full, it also rotates and recurses. `rotate()` only moves the index by one and calls `findFreeFile` again.

The weakness is that `findFreeFile` checks `full` but ignores `posting`. `write` treats posting as a reason to move on, so the two disagree about which files are usable. Take file 0 as posting but not full, and files 1 to 19 as full. `write` reads file 0, sees posting, and rotates. The index becomes 1, and `findFreeFile(1, suffix)` checks 1 through 19, finds them all full and closes each. It then reaches 20 % 20 = 0, which exists and is not full, so it returns file 0 and sets the index back to 0. `write` recurses, sees posting again, rotates again, and so on. Nothing in this loop changes state, so the recursion only stops with a StackOverflowError. This is a plain consequence of the lines in the method; no timing is needed.

A second, smaller problem sits in the last-resort branch. When all 20 files are full, the code deletes whatever sits at `startIdx % 20`, whether or not it is posting. Say rotation starts at 5, file 5 is full and being posted, and all the rest are full but idle. Today slot 5 is wiped while its contents are probably still being sent. A full file that is not posting would have been the safer one to recycle.

I want `findFreeFile` to agree with `write` about what can be written. A file whose header says posting is skipped with a debug line and closed, like a full file. A file that is neither posting nor full is still returned as today, and a missing file is still created as today. While the scan goes on, I remember the first full file that is not posting. If the scan ends without a usable file, the fallback deletes and returns that remembered slot. Only when every file is posting does it fall back to the old start slot. The scan order is unchanged, so "first" means the nearest full slot from the start index, which matches what the old fallback would have picked when that slot was idle.

I thought about handling this only in `write`, for example by remembering which file names were posting during one call and refusing to land on them again. That patches the symptom in one caller of `findFreeFile`. `loadLastPointer` also uses `findFreeFile` at start-up and would still pick a posting file as `current`. Teaching the scan itself to skip posting files fixes both paths at once.

I also want `write` to be bounded on its own, not only through the correctness of `findFreeFile`. The posting flag is probably set elsewhere, by the code that uploads a full file. Between `rotate()` returning a file and `readHeader()` running, the flag could change. So `write` becomes a loop of at most 20 attempts instead of a self-call. Each pass logs the data as the old recursive call did, reads the header, and on posting or on a full-file append failure rotates and continues. On success it runs the same full-file handling as before: call the callback if there is one, otherwise rotate. On a non-full append failure it logs the same "write file error" message and returns. If all 20 attempts pass without a write, it logs that no writable file was found and gives up. Twenty matches the ring size, so a single call makes at most as many tries as there are slots.

The same two example inputs behave differently under the new lines. With file 0 posting and not full and files 1 to 19 full, the rotation from 0 scans 1 to 19 and records 1 as the recycle slot. It skips 0 as posting, then deletes and returns file 1 with the index set to 1. `write` reads the fresh header, appends, and returns after one rotation. With files 5 to 19 and 0 to 4 all full, file 5 posting and rotation starting at 5, file 5 is skipped and 6 is remembered, so slot 6 is recycled. The file being posted is left alone.

Behaviour for callers does not change in the normal case. `StatLogger` calls `write` with a `LogFullCallback` or `SendFullLogCallback`, and these are still called exactly when the append fills the current file. `rotate()` keeps its signature and still returns the new current file. `ensureDir`, the constructor and the package-visible `daySuffix` are not touched. The file names and headers on disk are not changed; only the choice of which slot to use differs.

There are edge cases to keep in mind. If all 20 files are posting, the fallback still deletes the start slot, as before. That is the only way to make room, and the bounded loop in `write` means that case cannot spin either. When `findFreeFile` skips a posting file it closes it, just as it closes full files, so no new handles are left open by the scan. A file that is both full and posting is skipped as posting and is never the recycle candidate, which is exactly what protects it.

The shadowed local `index` inside the loop stays as it is. The new candidate is kept in its own local initialised to -1, and the fallback picks it with a conditional. That keeps the old `startIdx % 20` expression for the all-posting case and leaves the rest of the fallback unchanged: build the name, create the `LogFile`, log the delete, delete it and set the field.

A test should build a temporary directory with file 0 marked posting and not full and files 1 to 19 marked full. It should check that `write` returns normally and that the record lands in a recycled slot, not in file 0. A second test should mark the start slot full and posting with every other file full. It should then check that this file still exists after a rotation and that the next full, idle slot was cleared instead. A third test could mark every file posting and check that `write` ends without an error.

@@ -26,6 +26,7 @@
 
     private LogFile findFreeFile(int startIdx, int suffix) {
         LogFile lf;
+        int recycleIdx = -1;
         for (int i = startIdx; i < startIdx + 20; i++) {
             logDebug("point: " + i);
             int index = i % 20;
@@ -37,15 +38,19 @@
             }
             lf = new LogFile(dirPath, fn);
             lf.readHeader();
-            if (!lf.full) {
+            if (lf.posting) {
+                logDebug("Skip posting -> " + fn);
+            } else if (!lf.full) {
                 logDebug("Get -> " + fn);
                 this.index = index;
                 return lf;
+            } else if (recycleIdx == -1) {
+                recycleIdx = index;
             }
             lf.close();
         }
 
-        int index = startIdx % 20;
+        int index = recycleIdx != -1 ? recycleIdx : startIdx % 20;
         String fn = LogFile.buildFileName(index, suffix);
         lf = new LogFile(dirPath, fn);
         logDebug("Delete -> " + fn);
@@ -89,25 +94,26 @@
             this.initialized = true;
         }
 
-        logDebug("Record --> data: " + data);
-        this.current.readHeader();
-        if (this.current.posting) {
-            logDebug("LogFile '" + this.current.getFileName() + "' is posting, record to next file");
-            rotate();
-            write(data, callback);
-            return;
-        }
+        for (int attempt = 0; attempt < 20; attempt++) {
+            logDebug("Record --> data: " + data);
+            this.current.readHeader();
+            if (this.current.posting) {
+                logDebug("LogFile '" + this.current.getFileName() + "' is posting, record to next file");
+                rotate();
+                continue;
+            }
 
-        int count = this.current.appendRecord(data);
-        if (count == -1) {
-            if (this.current.full) {
-                logDebug("Record log error because file is full");
-                rotate();
-                write(data, callback);
-            } else {
+            int count = this.current.appendRecord(data);
+            if (count == -1) {
+                if (this.current.full) {
+                    logDebug("Record log error because file is full");
+                    rotate();
+                    continue;
+                }
                 logDebug("Record log error, write file error");
+                return;
             }
-        } else {
+
             logDebug("Record log to LogFile '" + this.current.getFileName() + "' success");
             if (this.current.full) {
                 if (callback != null) {
@@ -116,7 +122,9 @@
                     rotate();
                 }
             }
+            return;
         }
+        logDebug("Record log error, no writable file after 20 attempts");
     }
 
     public LogFile rotate() {
